The fly command only understands explicit "on"/"enable" and "off"/"disable". There is no way to flip flight for yourself or another player without first knowing their current state, so staff who just want to switch it the other way have to guess. Please add a "toggle" argument that works everywhere the command takes a mode: for the sender, for a named player, and from the console, where a bare "toggle" should ask for a player name as the other modes do. Existing arguments, permissions and messages must keep behaving exactly as today.

The command executor has two halves. One serves the console, the other serves players. Each half picks a mode from `args[0]` and either applies it to a target or prints a usage or error message. The mode words come from the `strings` table, which `initStrings` fills with plain literals: "on" and "enable" turn flight on, "off" and "disable" turn it off. Nothing else is accepted. An unknown word falls through to `Messages.flyuse`. On the console's one-argument path it falls through to `Messages.console` instead.

The gap is that every working path needs a fixed target state. To flip a player's flight, a moderator first has to find out whether that player can already fly, and the command gives no way to do that. A toggle mode removes that step. It is the natural next feature for this executor.

The obvious first approach is to add a third `else if` next to each on/off pair. That means four more copies of the same block. The on and off blocks already repeat three times: `setAllowFlight`, `setFlying`, a message to the target, and, for the "other player" paths, a confirmation built from `flyono` or `flyoffo` with "%player%" replaced. A toggle branch would have to repeat all of that with a computed boolean. It would also invite the four copies to drift apart. So I will rewrite the mode handling around three small private helpers and let every path share them.

The first helper, `resolveState(String arg, Player t)`, turns an argument into a `Boolean`. "on"/"enable" give `TRUE`, "off"/"disable" give `FALSE`, "toggle" gives the opposite of `t.getAllowFlight()`, and anything else gives `null`. I return the boxed type so that `null` can mean "not a valid mode". The callers then keep their current usage message for bad input without a second parse. The second helper, `applyFlight`, sets `setAllowFlight` and `setFlying` to the same value and sends the target `flyon` or `flyoff`, which is what each existing block does. The third, `confirmation`, builds the prefixed `flyono` or `flyoffo` text for the sender with the player's name filled in.

For the word lists, `resolveState` reads `strings[0]`, `[1]`, `[3]` and `[4]`, the same literals the console's one-argument check uses. The toggle word goes into a new slot, `strings[24]`. The table grows from 24 to 26 entries because the console also needs a hint text in `strings[25]`. The later duplicate slots, 6–7, 9–10, 13–16, 18–19 and 21–22, hold the same words. They will no longer be read once the helper takes over. I leave them in place because removing them would only renumber the table and add churn for no benefit. `strings[8]` and `strings[11]` are still used as the "%player%" placeholder inside `confirmation`.

For the toggle, I base the decision on `getAllowFlight()` rather than `isFlying()`. The command sets both values together, but what it really grants or removes is the permission to fly. A player who has flight enabled but is standing on the ground should be switched off by a toggle, not on. If toggle read `isFlying()`, it would see false and try to enable flight again. The user would get the `flyon` message and be set flying instead of losing flight. One edge case is worth knowing. A player in creative mode usually already has `getAllowFlight()` true, so a toggle on them turns flight off. That matches what "off" already does to such a player, so I see no new hazard.

The console's one-argument branch needs a small addition. Today "on" and "off" there print a "Name a player" hint, because the console cannot fly itself. A bare "toggle" should behave the same way. Without a new branch it would fall into the final `else` and print `Messages.console`, which is the wrong hint. I add an `else if` that sends `strings[25]`, "&cName a player: /fly toggle <player>", and returns. This mirrors the texts in slots 2 and 5.

In the console's two-argument branch, the player lookup and the `notonline` check stay first, as today. After them, `resolveState(args[0], t)` either yields `null`, which sends `flyuse` and returns, or yields a state. A state is applied with `applyFlight`, and `confirmation` is sent through `Messages.sendConsole`. The original branch reached the trailing `return true` in every case, so returning early on a bad mode leaves the result unchanged.

In the player half, the permission check on `strings[12]` and the empty-argument usage message stay as they are. With one argument, the sender is both the subject of `resolveState` and the target of `applyFlight`. A `null` result still sends `flyuse`. With two arguments, I keep the existing order exactly: look up the target, check `strings[17]`, then check for `null`. Only after that does the mode get resolved. So a sender without the other-player permission still gets `noperm` before any lookup result matters, and "toggle" gets no special exemption.

Here is one example for a player with both permissions. Take `/fly toggle Steve`, where Steve currently has `getAllowFlight()` true. Today "toggle" matches neither pair, so the sender receives `Messages.pr + Messages.flyuse` and Steve is untouched. After the change, `resolveState` returns `FALSE`. Steve gets `setAllowFlight(false)`, `setFlying(false)` and the `flyoff` message, and the sender receives `flyoffo` with "%player%" replaced by "Steve".

A second example is the console running `fly toggle` with no name. Today the one-argument branch matches neither pair and prints `Messages.pr + Messages.console`. Afterwards it prints `Messages.pr + "&cName a player: /fly toggle <player>"` and returns true. From the console, `fly on Alex` still leads to `setAllowFlight(true)`, `setFlying(true)`, `flyon` for Alex and `flyono` with "Alex" on the console, as before.

Nothing outside the executor needs to change. The plugin's main class still registers it with `setExecutor(new FlyCMD())`, and the class name and constructor stay the same. `Messages.flyuse` probably lists only on and off. Updating that text belongs in the messages configuration, not in this class, and I leave it alone here. No new imports are needed, because the helpers use only `Player` and `Messages`, which are already imported.

A test should check that "on", "enable", "off" and "disable" still produce the same flag changes and messages on all four paths. It should check that "toggle" reverses `getAllowFlight()` from either starting value, for the sender and for a named player. It should check that the console gets the new hint for a bare "toggle" and still gets `Messages.console` for unknown words. Finally, it should check that a sender lacking `supersystem.fly.other` still gets `noperm` for "toggle" with a name, and that an offline name still gives `notonline` before the mode is considered.

@@ -36,6 +36,9 @@
                     return true;
                 } else if (args[0].equalsIgnoreCase(strings[3]) || args[0].equalsIgnoreCase(strings[4])) {
                     Messages.sendConsole(Messages.pr + strings[5]);
+                    return true;
+                } else if (args[0].equalsIgnoreCase(strings[24])) {
+                    Messages.sendConsole(Messages.pr + strings[25]);
                     return true;
                 } else {
                     Messages.sendConsole(Messages.pr + Messages.console);
@@ -46,19 +49,13 @@
                     Messages.sendConsole(Messages.pr + Messages.notonline);
                     return true;
                 }
-                if (args[0].equalsIgnoreCase(strings[6]) || args[0].equalsIgnoreCase(strings[7])) {
-                    t.setAllowFlight(true);
-                    t.setFlying(true);
-                    t.sendMessage(Messages.pr + Messages.flyon);
-                    Messages.sendConsole(Messages.pr + Messages.flyono.replace(strings[8], t.getName()));
-                } else if (args[0].equalsIgnoreCase(strings[9]) || args[0].equalsIgnoreCase(strings[10])) {
-                    t.setAllowFlight(false);
-                    t.setFlying(false);
-                    t.sendMessage(Messages.pr + Messages.flyoff);
-                    Messages.sendConsole(Messages.pr + Messages.flyoffo.replace(strings[11], t.getName()));
-                } else {
+                Boolean enable = resolveState(args[0], t);
+                if (enable == null) {
                     Messages.sendConsole(Messages.pr + Messages.flyuse);
+                    return true;
                 }
+                applyFlight(t, enable);
+                Messages.sendConsole(confirmation(t, enable));
             } else {
                 Messages.sendConsole(Messages.pr + Messages.flyuse);
             }
@@ -73,16 +70,11 @@
         if (args.length == 0) {
             p.sendMessage(Messages.pr + Messages.flyuse);
         } else if (args.length == 1) {
-            if (args[0].equalsIgnoreCase(strings[13]) || args[0].equalsIgnoreCase(strings[14])) {
-                p.setAllowFlight(true);
-                p.setFlying(true);
-                p.sendMessage(Messages.pr + Messages.flyon);
-            } else if (args[0].equalsIgnoreCase(strings[15]) || args[0].equalsIgnoreCase(strings[16])) {
-                p.setAllowFlight(false);
-                p.setFlying(false);
-                p.sendMessage(Messages.pr + Messages.flyoff);
+            Boolean enable = resolveState(args[0], p);
+            if (enable == null) {
+                p.sendMessage(Messages.pr + Messages.flyuse);
             } else {
-                p.sendMessage(Messages.pr + Messages.flyuse);
+                applyFlight(p, enable);
             }
         } else if (args.length == 2) {
             Player t = Bukkit.getPlayer(args[1]);
@@ -94,23 +86,55 @@
                 p.sendMessage(Messages.pr + Messages.notonline);
                 return true;
             }
-            if (args[0].equalsIgnoreCase(strings[18]) || args[0].equalsIgnoreCase(strings[19])) {
-                t.setAllowFlight(true);
-                t.setFlying(true);
-                t.sendMessage(Messages.pr + Messages.flyon);
-                p.sendMessage(Messages.pr + Messages.flyono.replace(strings[20], t.getName()));
-            } else if (args[0].equalsIgnoreCase(strings[21]) || args[0].equalsIgnoreCase(strings[22])) {
-                t.setAllowFlight(false);
-                t.setFlying(false);
-                t.sendMessage(Messages.pr + Messages.flyoff);
-                p.sendMessage(Messages.pr + Messages.flyoffo.replace(strings[23], t.getName()));
-            } else {
+            Boolean enable = resolveState(args[0], t);
+            if (enable == null) {
                 p.sendMessage(Messages.pr + Messages.flyuse);
-            }
+                return true;
+            }
+            applyFlight(t, enable);
+            p.sendMessage(confirmation(t, enable));
         } else {
             p.sendMessage(Messages.pr + Messages.flyuse);
         }
         return true;
+    }
+
+    /**
+     * Works out the flight state an argument asks for on the given player.
+     * "on"/"enable" give true, "off"/"disable" give false and "toggle" gives
+     * the opposite of whether the player may fly right now. Any other
+     * argument gives null.
+     */
+    private static Boolean resolveState(String arg, Player t) {
+        if (arg.equalsIgnoreCase(strings[0]) || arg.equalsIgnoreCase(strings[1])) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase(strings[3]) || arg.equalsIgnoreCase(strings[4])) {
+            return Boolean.FALSE;
+        }
+        if (arg.equalsIgnoreCase(strings[24])) {
+            return !t.getAllowFlight();
+        }
+        return null;
+    }
+
+    /**
+     * Grants or removes flight for the player and tells them about it.
+     */
+    private static void applyFlight(Player t, boolean enable) {
+        t.setAllowFlight(enable);
+        t.setFlying(enable);
+        t.sendMessage(Messages.pr + (enable ? Messages.flyon : Messages.flyoff));
+    }
+
+    /**
+     * Builds the message for whoever changed another player's flight.
+     */
+    private static String confirmation(Player t, boolean enable) {
+        if (enable) {
+            return Messages.pr + Messages.flyono.replace(strings[8], t.getName());
+        }
+        return Messages.pr + Messages.flyoffo.replace(strings[11], t.getName());
     }
 
     private static String decrypt(String obj, String key) {
@@ -134,7 +158,7 @@
     }
 
     private static void initStrings() {
-        strings = new String[24];
+        strings = new String[26];
         strings[0] = "on";
         strings[1] = "enable";
         strings[2] = "&cName a player: /fly on <player>";
@@ -159,6 +183,8 @@
         strings[21] = "off";
         strings[22] = "disable";
         strings[23] = "%player%";
+        strings[24] = "toggle";
+        strings[25] = "&cName a player: /fly toggle <player>";
 
 
     }
